When a map file fails to parse, the caller gets an IOException with no message and no cause. Release builds also skip the debug log, so nothing records which map broke, where in the XML the parser stopped, or what the parser complained about. Broken map files are therefore hard to track down from the field. Any parse or setup failure should carry the map id, the line and column when the parser knows them, the parser's own message, and the original exception as its cause. Success paths and the exception type should stay as they are.

Today parseMap takes a mapId but only hands mapData and the stream on to readXML, so the id never goes past the entry point. Inside readXML, a ParserConfigurationException or a SAXException is logged only when Debug.DEBUGMODE is on, and then replaced by a bare new IOException(). The comment there admits this: the cause is logged only in debug builds and is not attached to the IOException. What reaches the caller has a null message and a null cause. Whatever UpdateManager, or anything above it, does with the failure, it can only report that some map failed to load.

The cause is plain. The information exists at the moment of the catch and is thrown away. A SAX parser reports a malformed document as a SAXParseException, which carries a line and a column number. A SAXException of any kind can carry a message, and if the handler wrapped something, getMessage falls back to the embedded exception's message. The map id is known one frame up. None of it travels.

I want the IOException to carry a readable message and keep the original exception as its cause, using the IOException(String, Throwable) constructor. That way the signature of parseMap stays the same, callers still catch IOException, and anyone who wants more can walk getCause(). The one thing a caller will notice is that getMessage() and getCause() now return something useful instead of null.

One alternative the code suggests is to widen the debug logging, or to log unconditionally. That still leaves the caller without anything to show or record, and logging is not the caller's view of the failure. Another is to let SAXException escape from parseMap. That would break the throws IOException contract the caller is written against. Wrapping with a message and cause keeps the contract and still exposes the details.

To do this, readXML needs the map id, so it gets an extra int parameter and parseMap passes mapId through. readXML is private, so no other file depends on its signature. The configuration failure gets a short message naming the map, because a ParserConfigurationException has no useful position. The SAX failure message comes from a small private helper. It starts with the map id, adds "at line N" and ", column M" only when the exception is a SAXParseException and the numbers are positive, and then appends the parser's message if there is one. The positive check matters because parsers report -1 when they do not know the position. Printing "line -1" would look like real data. SAXParseException needs a new import from org.xml.sax, next to the other SAX exception imports.

For an example, take map 3 whose file has an unterminated element that the parser detects at line 12, column 7. Today parseMap throws an IOException whose getMessage() is null and whose getCause() is null. With the new lines, the message reads "Could not parse map 3 at line 12, column 7: " followed by the parser's own text, and getCause() returns the SAXParseException. For map 5, where the handler throws a plain SAXException with message "bad floor" and no position, the message becomes "Could not parse map 5: bad floor". A SAXException with neither a message nor an embedded exception gives just "Could not parse map 5".

The debug logging stays exactly as it is, and the external-entity feature handling is left alone. That inner catch only logs and carries on, which is a separate matter. The successful path is untouched: parseMap still fills mapData in place and returns the same object, and mapData may still be partly filled on failure. The Javadoc of parseMap says setup or XML errors reach the caller as an IOException. I extend it to say what the message holds and that the cause is attached. The comment in the configuration catch stops being true, so it goes.

A test should feed parseMap a stream whose XML breaks on a known line. It should assert that the IOException message contains the map id and that line number, and that getCause() is a SAXParseException. It should also drive a handler or input that raises a SAXException without a position, and check that the message has no "line" part. A well-formed document should still return the same MapData instance that was passed in. An IOException raised by the stream itself is not caught in readXML, so it still propagates unchanged, and a test should pin that too.

@@ -18,6 +18,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -27,11 +28,13 @@
 
     /**
      * Fills mapData in place and returns it. Any setup or XML error reaches the caller as an
-     * IOException, and mapData may be partly filled when that happens.
+     * IOException, and mapData may be partly filled when that happens. The IOException names the
+     * map id, gives the line and column in the XML when the parser knows them, and carries the
+     * original exception as its cause.
      */
     public static MapData parseMap(final int mapId, final MapData mapData, final InputStream in) throws IOException {
         final long start = System.currentTimeMillis();
-        readXML(mapData, in);
+        readXML(mapId, mapData, in);
         if (Debug.DEBUGMODE) {
             // Elapsed milliseconds divided by 1000, so 1534 ms logs as about 1.534 seconds.
             final double timeUsed = (System.currentTimeMillis() - start) / 1000.0f;
@@ -40,7 +43,7 @@
         return mapData;
     }
 
-    private static void readXML(final MapData mapData, final InputStream in) throws IOException {
+    private static void readXML(final int mapId, final MapData mapData, final InputStream in) throws IOException {
         try {
             final SAXParserFactory spf = SAXParserFactory.newInstance();
             // The handlers read localName, which only a namespace-aware parser fills in.
@@ -65,13 +68,36 @@
             if (Debug.DEBUGMODE) {
                 Debug.D.logE(MapDataParser.class, e);
             }
-            // The cause is logged only in debug builds and is not attached to the IOException.
-            throw new IOException();
+            throw new IOException("Could not set up an XML parser for map " + mapId, e);
         } catch (final SAXException e) {
             if (Debug.DEBUGMODE) {
                 Debug.D.logE(MapDataParser.class, e);
             }
-            throw new IOException();
+            throw new IOException(describeFailure(mapId, e), e);
         }
     }
+
+    /**
+     * Builds the message for a failed parse: the map id, the position in the XML where the parser
+     * stopped if it knows it, and the parser's own message if there is one.
+     */
+    private static String describeFailure(final int mapId, final SAXException e) {
+        final StringBuilder sb = new StringBuilder("Could not parse map ");
+        sb.append(mapId);
+        if (e instanceof SAXParseException) {
+            final SAXParseException pe = (SAXParseException) e;
+            // Parsers report -1 when the position is not known.
+            if (pe.getLineNumber() > 0) {
+                sb.append(" at line ").append(pe.getLineNumber());
+                if (pe.getColumnNumber() > 0) {
+                    sb.append(", column ").append(pe.getColumnNumber());
+                }
+            }
+        }
+        final String detail = e.getMessage();
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
 }
